The geofence screen opens even when it is launched without a car. If the VIN extra is absent, null, of the wrong type or only whitespace, setup carries on with that value, and neither the user nor the developer is told what is wrong. Such a launch should not open the editor. The user should see a short message, the caller should receive a cancelled result, and the log should say which problem the extra had. Restoring saved state must not replace a good VIN with an unusable one. Any non-blank identifier must keep working exactly as today.

The screen exists to edit the geofence of one car, and the VIN is the only thing that says which car. Today initInstances reads it with getIntent().getStringExtra(KEY_VIN), assigns it to mVin and goes straight on to the initial flag and the view model. Nothing between the read and the later work asks whether the value is there. The class comment says the fragment is given the VIN as well, so a bad value travels through the whole screen.

getStringExtra is quiet about failure. It returns null when the extra is absent, when it was put in as null, and when it was stored as another type. All three mistakes therefore look identical here, and a string of spaces passes as if it were a real identifier. Whatever goes wrong afterwards probably surfaces in the view model or the fragment, well away from the launch that caused it, and that makes it hard to trace.

This is easy to reach by accident. HarzardActivity builds its intent with putExtra("KEY_VIN", vin), so if its own vin is ever null, the key is present and the value is null. I still have to check whether that can happen there, but this screen should not depend on every launcher being careful. It is the receiving end of the contract, so it is the right place to state that the VIN is required and to act when it is not met.

I want the check at the very start of onCreate, straight after the super call and before setContentView. At that point this class has not inflated a layout, fetched the view model or added a fragment, so refusing means returning early with nothing to undo. Checking later, inside initInstances, would need a flag or a return value to stop the remaining setup. That is why the read of the extra moves up into onCreate, and initInstances starts from an mVin that is already known to be good.

Throwing an IllegalArgumentException is the obvious alternative, and it would be loud. It would also crash the app for a driver who only tapped a button, over a mistake they cannot fix. Closing with a message is kinder and loses nothing for the developer as long as the log is precise. The result is RESULT_CANCELED, which this activity already uses when it is left without saving, so a caller that handles a cancelled edit needs no new branch.

There are two audiences, so there are two texts. The user gets a toast saying that no car was selected, since extras and keys mean nothing to them. The log gets the technical reason: no KEY_VIN extra at all, an extra that is null or not a String, or a blank one. hasExtra separates the first case from the second, because a key stored with a null value still counts as present. I leave the blank value itself out of the log, as it tells nobody anything.

The toast text is a constant in the class and not a string resource. A resource would be the better home for translation, but it lives in another file, and this work stays within the activity. Moving it later is simple because the text is used in one place. I would sooner have a plain English sentence now than a screen that closes without a word, which would look like a crash to the person holding the phone.

The check must not become a format check. A real VIN has seventeen characters, and it is tempting to insist on that, but a test of this activity opens the editor with "somchai01", which has nine. A length rule would turn away input that works today. So usable means only not null and not blank after trimming. The trimming is for the test alone: mVin keeps the string exactly as it was passed, so a value with stray spaces around it is handed on unchanged.

Take "somchai01" first. Under the present lines mVin becomes "somchai01" and setup proceeds; under the new lines isUsableVin returns true, setContentView runs, and setup proceeds with the same string. Now take an intent whose KEY_VIN is null. Today mVin is null and the layout and view model are set up regardless. Afterwards onCreate logs "Cannot open the geofence screen: the KEY_VIN extra is null or not a String", shows the toast, sets the cancelled result and finishes. With three spaces the path is the same, except that the log says the extra is blank.

The saved state is a second source for the same field. onRestoreInstanceState overwrites mVin with whatever the bundle holds, so a bundle without the key would replace a checked VIN with null. That is a narrow case, but it would undo the guarantee onCreate has just made. I apply the same test there: a usable saved VIN still wins as it does now, and otherwise the one from the intent stays and a warning is logged. The comment there also has to change, because it names initInstances as the reader of the intent.

Finishing inside onCreate has a known effect on the platform: the activity goes on to be destroyed without being started or resumed, and the state restore step is skipped for it. So mViewModel staying null on the refused path does no harm from this class's side. The base activity may have its own cleanup in onDestroy, and it is worth checking that it does not assume a content view. The initial flag is untouched, and a missing one still means true.

Tests should pin down the refusals and the acceptance. Launching with no extra, with a null extra and with spaces should each leave the activity finishing with RESULT_CANCELED and a toast shown, and the log text should differ between the three. Launching with "somchai01" should leave it open, which guards against someone adding a length rule later. One more case should restore from a bundle without KEY_VIN, then save again and find the VIN from the intent in the new bundle.

@@ -4,12 +4,15 @@
  * model either a fresh geofence pin or the stored geofence. After that setup it adds
  * GeofenceFragment with the VIN; the fragment fetches the same view model through the activity.
  * Leaving by back or up sets RESULT_CANCELED, while a successful save is finished by the fragment
- * with RESULT_OK.
+ * with RESULT_OK. A launch without a usable VIN is refused before any of that setup: the user sees
+ * a message, the reason is logged and the caller receives RESULT_CANCELED.
  */
 package th.co.fenrano.findmycar.geofence;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +25,8 @@
 
     /**
      * Used as an intent extra, a fragment argument and a saved-state key. The fragment reads it
-     * with the same literal "KEY_VIN".
+     * with the same literal "KEY_VIN". As an intent extra it is required: the screen closes with
+     * RESULT_CANCELED when it is missing, null, not a String or blank.
      */
     public static final String KEY_VIN = "KEY_VIN";
 
@@ -30,6 +34,14 @@
      * When the extra is missing it defaults to true, so the fresh-pin path is taken.
      */
     public static final String KEY_INITIAL = "KEY_INITIAL";
+
+    private static final String TAG = "GeofenceActivity";
+
+    /**
+     * Shown to the user when the launch is refused. The technical reason goes to the log.
+     */
+    private static final String MESSAGE_NO_CAR =
+            "Unable to open the geofence screen because no car was selected.";
 
     private String mVin;
 
@@ -40,6 +52,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing below makes sense without a VIN, so it is checked before the layout, the view
+        // model and the fragment are set up.
+        mVin = getIntent().getStringExtra(KEY_VIN);
+        if (!isUsableVin(mVin)) {
+            refuseToOpen();
+            return;
+        }
+
         setContentView(R.layout.activity_geofoence);
 
         /*===============================
@@ -54,7 +75,6 @@
     }
 
     private void initInstances() {
-        mVin = getIntent().getStringExtra(KEY_VIN);
         isInitial = getIntent().getBooleanExtra(KEY_INITIAL, true);
         // The view model is scoped to this activity, so it survives recreation. The priming calls
         // below run again on every onCreate against that retained instance.
@@ -121,13 +141,49 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // onRestoreInstanceState runs after onCreate, so this overwrites the VIN that
-        // initInstances read from the intent.
-        mVin = savedInstanceState.getString(KEY_VIN);
+        // onRestoreInstanceState runs after onCreate, so this overwrites the VIN that onCreate
+        // read from the intent. That one has already been checked, so it stays when the saved
+        // state holds no usable VIN.
+        String savedVin = savedInstanceState.getString(KEY_VIN);
+        if (isUsableVin(savedVin)) {
+            mVin = savedVin;
+        } else {
+            Log.w(TAG, "Saved state has no usable " + KEY_VIN + ", keeping the intent's value");
+        }
     }
 
     private void setResultCanceled() {
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Any text that is not blank counts. The format is deliberately not checked, because callers
+     * may pass identifiers that are not full-length VINs.
+     */
+    private static boolean isUsableVin(String vin) {
+        return vin != null && !vin.trim().isEmpty();
+    }
+
+    /**
+     * Ends a launch that has no usable VIN. The caller sees the same result as for a cancelled
+     * edit.
+     */
+    private void refuseToOpen() {
+        Log.e(TAG, "Cannot open the geofence screen: " + describeVinProblem());
+        Toast.makeText(this, MESSAGE_NO_CAR, Toast.LENGTH_LONG).show();
+        setResultCanceled();
+        closeScreen();
+    }
+
+    private String describeVinProblem() {
+        if (!getIntent().hasExtra(KEY_VIN)) {
+            return "the intent has no " + KEY_VIN + " extra";
+        }
+        // getStringExtra also returns null when the extra was stored as another type.
+        if (mVin == null) {
+            return "the " + KEY_VIN + " extra is null or not a String";
+        }
+        return "the " + KEY_VIN + " extra is blank";
     }
 
     private void closeScreen() {
